The footprint history page supports an edit mode where the user ticks whole days or single articles and then acts on the selection. The bean stores a selection flag on each day group and on each article row, but nothing links them. Every screen that selects a day must loop over its rows, must work out again whether a day is fully ticked, and must walk both levels to find the ticked article ids. The bean should offer these operations itself: select or clear one day or the whole page, bring a day's flag back in line with its rows, and list the selected ids. The existing fields and setters must keep working exactly as they do.

Today the bean has two levels of plain data. The top level holds foot_list and total. Each FootListBean holds a time label, its own list of ListBean rows and a selectParent boolean. Each ListBean row holds a selectChild boolean. The header comment says these are plain fields with no link between them, so code that selects a group has to set each row itself. The selectParent comment says the same thing from the other side: setSelectParent(true) leaves every child unchanged.

The activity that drives the history screen shows what that costs. It calls setSelectParent(true) on a group and then loops over getFoot_list().get(partentpositon).getList() to call setSelectChild on every row. When a single row is toggled it has to check the sibling rows to decide the parent's state. To clear the page it runs an index loop over every group and every row. It also loops over the groups checking isSelectParent. Each of these loops that touches rows indexes straight into getList(), which the field comment says can be null. The selection rules therefore live in the screen, not in the data, and every new screen would have to repeat them.

The fix is a few small operations on the bean that encode those rules once. On FootListBean I want one call that sets the group flag and every row to the same state, and one call that recomputes the group flag from its rows. On the top-level bean I want one call that applies a state to every group, and one that collects the article_id of every selected row in page order. That last one is what a delete or "remove from history" action actually needs to send.

I am deliberately not changing setSelectParent or setSelectChild. One tempting route would be to make setSelectParent cascade to the rows. But the activity already calls setSelectParent(true) and then sets the rows itself, sometimes to a mix of values in its own loops. Changing what the setter does would silently change that code's results. The comment on selectParent promises that the children stay untouched, and callers may rely on that. Gson also fills these fields through reflection, so the setters are not the right place for cross-field logic. The new behaviour therefore goes into separately named methods, and the old setters keep their exact meaning.

For the group-level setter I am calling it setGroupSelected. It assigns selectParent directly and then, if list is non-null, calls setSelectChild on each non-null row. A null list only changes the group flag. That matches the field comment saying a group's list can be null, so the method must not throw there.

refreshSelectParent needs a precise rule. I set selectParent to true only when the list holds at least one non-null row and every non-null row has selectChild true. An empty or null list gives false, because a day with nothing in it should not show as ticked. A null element is skipped rather than counted as unselected, since it is not something the user can tick. The loop stops at the first unselected row.

An example: a group has three rows with article ids "12", "15" and "20", and the user ticks all three one by one. Under the present code selectParent stays false unless the caller works it out. With refreshSelectParent called after each tick, it gives false, false, then true. If the user then unticks "15" and the group is refreshed, selectParent goes back to false. Calling setGroupSelected(true) on the same group sets selectParent and all three selectChild flags to true in one step. setGroupSelected(false) clears all four.

At the top level, setAllSelected(boolean) returns at once while foot_list is null, which the field comment allows. Otherwise it calls setGroupSelected on each non-null group. getSelectedArticleIds builds a new ArrayList, which means adding the java.util.ArrayList import next to the existing List import. It returns that list empty when foot_list is null. It skips null groups, groups with a null list, and null rows, and adds getArticle_id() for each row whose selectChild is true. Take two groups, the first with "12" selected and "15" not, the second with "20" selected. The result is "12" then "20", in the order the page shows them. It never returns null, so a caller can test isEmpty() to decide whether to enable a delete button.

The merge code in the activity calls getFoot_list().addAll on a freshly parsed page. New rows come in with selectChild false, because it is a primitive, as its comment notes. So after a page loads in edit mode, a group that was fully ticked may now hold unticked rows. refreshSelectParent is the natural call there. But wiring it into the activity is the caller's concern and is not part of this bean's change.

Comments need care. The header comment's claim that code selecting a group "must also set each row itself" stops being true once setGroupSelected exists, so I am rewording it. The new wording says the setters stay unlinked while the helpers keep rows and group flags together. The selectParent comment stays accurate about setSelectParent, and I am extending it to point at the two new methods. The selectChild comment gains a note that setting a row does not touch the group flag and that refreshSelectParent should follow. The foot_list comment about nulls remains true and is what the new null checks honour.

Nothing that exists changes. getFoot_list, getTotal, the nested getters and setters and the field names are all untouched. The JSON field names Gson maps are unchanged, so parsing the server response gives the same objects. Every existing call in the activity and the adapter's setData(List<MyFooterHistoryListBean.FootListBean>, boolean) compiles and behaves as before.

A test should pin down several things. setGroupSelected(true) sets the parent and every row, including when one row is null. setGroupSelected on a null list only sets the flag. refreshSelectParent gives false for a null list, an empty list and a partly selected list, and true for a fully selected one. setAllSelected is harmless on a bean whose foot_list is null. getSelectedArticleIds keeps page order, skips unselected rows, and returns an empty list rather than null when nothing is loaded.

@@ -1,11 +1,12 @@
 /*
  * A two-level history page: foot_list holds groups, each with a time label and its own list of
  * article rows, and total sits at the top level. Groups and rows each carry a selection boolean.
- * These are plain fields with no link between them, so code that selects a group must also set
- * each row itself.
+ * The setters are plain fields with no link between them; the selection helpers on this class
+ * and on each group set the rows and recompute the group flag together.
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFooterHistoryListBean {
@@ -32,6 +33,43 @@
         this.total = total;
     }
 
+    /**
+     * Sets every group and every row on the page to the given state. Does nothing while
+     * foot_list is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (foot_list == null) {
+            return;
+        }
+        for (FootListBean group : foot_list) {
+            if (group != null) {
+                group.setGroupSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Collects the article_id of every selected row, in page order. Returns an empty list,
+     * never null, while foot_list is null or nothing is selected.
+     */
+    public List<String> getSelectedArticleIds() {
+        List<String> ids = new ArrayList<>();
+        if (foot_list == null) {
+            return ids;
+        }
+        for (FootListBean group : foot_list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (FootListBean.ListBean row : group.getList()) {
+                if (row != null && row.isSelectChild()) {
+                    ids.add(row.getArticle_id());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class FootListBean {
 
         private List<ListBean> list;
@@ -41,7 +79,8 @@
         private String time;
         /**
          * Not kept in sync with the rows' selectChild: setSelectParent(true) leaves every child
-         * unchanged.
+         * unchanged. Use setGroupSelected to set both together, or refreshSelectParent to
+         * recompute it after changing a row.
          */
         private boolean selectParent;
 
@@ -67,6 +106,44 @@
 
         public void setSelectParent(boolean selectParent) {
             this.selectParent = selectParent;
+        }
+
+        /**
+         * Sets selectParent and the selectChild of every row in this group to the same state.
+         * A null list only changes selectParent.
+         */
+        public void setGroupSelected(boolean selected) {
+            this.selectParent = selected;
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setSelectChild(selected);
+                }
+            }
+        }
+
+        /**
+         * Recomputes selectParent from the rows: true only when the list holds at least one
+         * non-null row and every non-null row is selected. Call after toggling a single row.
+         */
+        public void refreshSelectParent() {
+            boolean anyRow = false;
+            boolean allSelected = true;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    anyRow = true;
+                    if (!row.isSelectChild()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            this.selectParent = anyRow && allSelected;
         }
 
         /**
@@ -81,7 +158,8 @@
             private String link;
             private String topic_title;
             /**
-             * A primitive, so each row starts unselected (false).
+             * A primitive, so each row starts unselected (false). Setting it does not touch the
+             * group's selectParent; call refreshSelectParent on the group afterwards.
              */
             private boolean selectChild;
 
